When an export fails, nothing says why: the final drain can time out waiting for end of stream, samples can be dropped before the track exists, or the stream can end with no track. All of these give the same bare `false`. Each failure path should leave a specific log entry.

Today `drain` collapses several different failures into one `false`. On the final drain the loop ends after 100 empty polls, falls out of the try, and returns `false` without printing anything. If end of stream arrives while `track` is still -1, it returns `track >= 0`, which is `false`, also silently. Output buffers that come before `INFO_OUTPUT_FORMAT_CHANGED` are skipped by the `track >= 0` check and released without a trace. Only the exception path prints anything, and it goes through `e.printStackTrace()`, which carries no tag and no context about which drain failed. The caller learns only `onEncodingStopped(false)`, so a broken export gives no clue whether the codec hung, started late or threw.

I want each of these paths to say what happened, using `android.util.Log` under a "VideoEncoder" tag, which matches the thread name. I could thread a reason code through the callback instead, but that changes `EncodeCallback`, which lives elsewhere and has other users. A log entry at the point of failure gives the diagnosis without touching any contract. Return values stay exactly as they are.

There are four cases. Code placed right after the for loop, but still inside the try, runs only on the timeout, because every other way out of the loop is a `return`. There it is a warning naming the 100 empty polls. The EOS return gets a warning when `track < 0`. A sample that is not codec config and has `info.size > 0` but arrives with no track is logged with its size and `presentationTimeUs` before it is dropped. Codec-config buffers stay quiet, since skipping them is intended. The catch uses `Log.e` with the `end` flag and the exception, which keeps the stack trace. The trailing comment about reaching the final return stays true.

Two examples. A final drain where the codec never emits EOS currently returns `false` with no output. With the change it still returns `false`, and logcat shows "No end of stream after 100 empty polls". A 1200-byte frame at 33333 us that arrives before the format change is silently dropped today. With the change it is still dropped, but a warning names its size and timestamp.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.util.Log;
 import android.view.Surface;
 
 import java.nio.ByteBuffer;
@@ -95,14 +96,24 @@
                     // output format given to addTrack.
                     if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size > 0 && track >= 0) {
                         muxer.writeSampleData(track, buffer, info);
+                    } else if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size > 0) {
+                        Log.w("VideoEncoder", "Dropping a " + info.size + "-byte sample at "
+                                + info.presentationTimeUs + " us because no track has been added yet");
                     }
                     codec.releaseOutputBuffer(index, false);
                     // Reaching end of stream counts as success only if a track was added.
-                    if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) return track >= 0;
+                    if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                        if (track < 0) {
+                            Log.w("VideoEncoder", "End of stream reached before the output format was reported; no track was added");
+                        }
+                        return track >= 0;
+                    }
                 }
             }
+            // Only the final drain leaves the loop without returning, after 100 empty polls.
+            Log.w("VideoEncoder", "No end of stream after 100 empty polls; giving up on the final drain");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("VideoEncoder", "Draining the encoder failed (end=" + end + ")", e);
         }
         // This is reached after an exception, or after 100 empty polls while ending.
         return false;
